Dependency tracking during a deep snapshot load gives misleading results. When a data type's property points at another type in the same snapshot, that snapshot's own id is recorded as a dependency, so a snapshot can end up depending on itself. The loaded flag is also inconsistent. Only the first type that happens to list a foreign snapshot id is marked unloaded. Later types pointing at the same snapshot stay loaded, and so do types that reach a foreign type through types of their own snapshot. Wanted: the dependency list holds only other snapshots' ids. Every type that depends on another snapshot, directly or through its own snapshot's types, is reported as not loaded.

Today resolveDataTypeDetail walks the "properties" array of a type's detail and builds a BPMDataProperty for each entry. It reads typeClass, typeClassRef and typeClassSnapshotId when present. If the property is a reference type and its typeClassSnapshotId is not yet in dependentSnapshotId, that id is appended and the local loaded flag goes false. At the end the type gets its property list and setLoaded(loaded). The check does not compare the referenced snapshot id with the type's own snapshot id. It only asks whether the shared list already contains that id.

This causes two distinct problems. First, a reference to a type in the same snapshot is treated exactly like a reference into a toolkit. If typeClassSnapshotId equals dataType.getSnapshotid(), the snapshot's own id lands in dependentSnapshotId. The program's callers copy that list into snapshot.setDependSnapshotIdList and into their own dependentSnapshotIdList. The snapshot therefore names itself as a dependency, which is at best noise and probably makes dependency loading revisit the same snapshot.

Second, the loaded flag depends on the order of the types rather than on what each type references. The existing comment spells it out. If A and B both reference snapshot S, A adds S and becomes unloaded, while B finds S already listed and stays loaded. B is no more complete than A, so the flag tells the reader nothing reliable. A third case follows from the same code. A type that only references types of its own snapshot, one of which points outside, is not complete either. Today it is marked unloaded only by accident, when its own snapshot's id happens to be new to the list.

What I want is one rule. A type is unloaded exactly when it depends on another snapshot, either directly or through a chain of types inside its own snapshot. dependentSnapshotId lists only ids of snapshots other than the type's own. The list keeps its shape: a single list that grows across calls, holds each id once, and is returned by the same getter. Callers therefore keep working and only see the self-reference disappear.

For the direct part I change the branch inside the property loop. When dataProperty.isRefType() holds, I compare getTypeSnapshotid() with the type's snapshot id. A small static helper treats the ids as the same snapshot only when the referenced id is non-null and equal. A reference with a null typeClassSnapshotId therefore still follows the old path: it is recorded once and marks the type unloaded. I do not want to guess what a missing id means. For a foreign reference I add the id if it is new, but I set loaded to false unconditionally, which fixes the A/B case. For a same-snapshot reference I remember which type it points to, keyed by snapshot id and type id. The typeClassRef value is read into a local variable for this, so I rely only on calls the file already makes.

The transitive part cannot be decided while types are still being resolved one by one, because a referenced type may come later in the VariableType array. So the loader keeps two pieces of state next to dependentSnapshotId. One is a map from a type's key to the keys of the same-snapshot types it references. The other is a set of keys of types that point outside directly. resolveDataTypeDetail fills both for the type it handles. It replaces any earlier entry, so resolving the same type twice leaves current data. When the detail has no "data", the method still returns before touching anything, and the type keeps its old list and flag as documented.

After the deep loop in resolveDataType, and only when deep is set, a pass over the freshly built list marks further types unloaded. For each type not already directly dependent, a search over the map asks whether any directly dependent type is reachable. The search is iterative, with a visited set, because types can reference each other in cycles. A recursive walk could loop forever or overflow the stack on long chains. References to keys that no resolved type carries simply have no map entry and contribute nothing. The pass runs before snapshot.setDataTypeList(list), so the snapshot receives the final flags.

I key by snapshot id plus type id rather than by type id alone. The same poId can probably appear in different snapshots of one branch, and the maps, like dependentSnapshotId, live across calls on the loader. Since the key joins the two ids with a separator, a null snapshot id just yields a distinct key instead of an exception.

An alternative would be to read each type's property list back from the BPMDataType during the pass. But the file only ever sets property lists and never reads them. Keeping the reference graph in the loader needs nothing beyond calls already made here: getId, getSnapshotid, isRefType, getTypeSnapshotid. Another alternative would be to filter the own snapshot id out of dependentSnapshotId at the end of loadDetailDeep. That would leave the loaded flags wrong and would not help direct callers of resolveDataTypeDetail.

Take snapshot X with types A, B and C. A has a property referencing a type in S, and B does too. C has a property whose typeClassRef is A's id and whose typeClassSnapshotId is X. Under the present lines, A adds S and gets loaded=false, B gets loaded=true, and C adds X and gets loaded=false. The dependent list is [S, X]. Under the new lines, A and B are both directly dependent and get false. C records a same-snapshot reference to A, and the pass finds A in the directly dependent set, so C gets false. The list is [S].

A second example: X with D referencing E (same snapshot X) and E with only primitive properties. Today D adds X to the list and is unloaded while E is loaded, so the list is [X]. With the change, D and E are both loaded and the list stays empty. That is the outcome the snapshot's real dependencies call for.

Some edge cases remain. resolveDataTypeDetail is public, and a direct call does not run the propagation pass, so such a caller gets only the direct rule; I say so in the method's comment. dispose already nulls the list, so the two new structures are nulled with it, and the existing warning about reuse stays true. The comments that describe the old behaviour become false and have to be rewritten: the class header, the field comment on dependentSnapshotId and the example in the property loop. The comment on the per-type fetch cost stays accurate.

A test should pin down the cases above. Two types referencing the same foreign snapshot are both unloaded and the id appears once. A same-snapshot reference never adds the own id and does not by itself unload a type. A chain such as C to A to S unloads C. A cycle between two same-snapshot types with no foreign reference terminates and leaves both loaded. A property with a null typeClassSnapshotId behaves as today, and the getter still returns the same list instance that callers copy.

@@ -2,8 +2,9 @@
  * Reads a snapshot's fields and data types from a JSON detail object and, in deep mode, fetches
  * each type's own detail through the process model service to build its property list. Detail can
  * be supplied beforehand through setSnapshotDetail or fetched on demand. While reading properties,
- * it collects the snapshot ids that referenced types point to, in a list kept across calls that
- * callers read after loading.
+ * it collects the ids of other snapshots that referenced types point to, in a list kept across
+ * calls that callers read after loading. A type is marked unloaded when it depends on another
+ * snapshot, directly or, after a deep snapshot load, through types of its own snapshot.
  */
 package com.melnelor.dcc.bpm.service;
 
@@ -15,7 +16,11 @@
 import com.melnelor.dcc.bpm.adapter.Snapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +31,19 @@
     private ProcessModelServiceImpl pmService;
     /**
      * Grows across every resolveDataTypeDetail call on this loader and holds each referenced
-     * snapshot id once. The getter returns this same list.
+     * snapshot id once. References into a type's own snapshot are never listed. The getter returns
+     * this same list.
      */
     private List<String> dependentSnapshotId = new ArrayList<String>();
+    /**
+     * For each resolved type, keyed by snapshot id and type id, the keys of the types it references
+     * inside its own snapshot.
+     */
+    private Map<String, List<String>> localTypeReferences = new HashMap<String, List<String>>();
+    /**
+     * Keys of resolved types that have at least one property pointing into another snapshot.
+     */
+    private Set<String> externallyDependentTypeKeys = new HashSet<String>();
     /**
      * Optional detail supplied before loading. When it is null, resolveDataType fetches the detail
      * from pmService instead.
@@ -136,11 +151,18 @@
             }
             list.add(dataType);
         }
+        // Only once every type is resolved can references inside the snapshot be followed.
+        if (deep) {
+            markIndirectlyDependentTypes(list);
+        }
         snapshot.setDataTypeList(list);
     }
 
     /**
-     * With no "data" in the detail, the type keeps its old property list and loaded flag.
+     * With no "data" in the detail, the type keeps its old property list and loaded flag. Otherwise
+     * the type is marked unloaded exactly when one of its properties references a type in another
+     * snapshot. References into the type's own snapshot are remembered, and a deep snapshot load
+     * uses them to also unload types that reach such a type; a direct call does not follow them.
      */
     public void resolveDataTypeDetail(BPMDataType dataType, JSONObject datatypeDetail) throws JSONException {
         if (datatypeDetail == null) {
@@ -155,6 +177,7 @@
         }
 
         List<DataProperty> list = new ArrayList<DataProperty>();
+        List<String> localReferences = new ArrayList<String>();
         if (data.has("properties") && !data.isNull("properties")) {
             JSONArray jsonDataPropertyArray = data.getJSONArray("properties");
             for (int i = 0; i < jsonDataPropertyArray.length(); i++) {
@@ -164,24 +187,93 @@
                 dataProperty.setArray(jsonDataProperty.getBoolean("isArray"));
                 if (jsonDataProperty.has("typeClass") && !jsonDataProperty.isNull("typeClass"))
                     dataProperty.setTypename(jsonDataProperty.getString("typeClass"));
-                if (jsonDataProperty.has("typeClassRef") && !jsonDataProperty.isNull("typeClassRef"))
-                    dataProperty.setTypeid(jsonDataProperty.getString("typeClassRef"));
+                String refTypeId = null;
+                if (jsonDataProperty.has("typeClassRef") && !jsonDataProperty.isNull("typeClassRef")) {
+                    refTypeId = jsonDataProperty.getString("typeClassRef");
+                    dataProperty.setTypeid(refTypeId);
+                }
                 if (jsonDataProperty.has("typeClassSnapshotId") && !jsonDataProperty.isNull("typeClassSnapshotId"))
                     dataProperty.setTypeSnapshotid(jsonDataProperty.getString("typeClassSnapshotId"));
 
                 dataProperty.setSnapshotid(dataType.getSnapshotid());
-                // A type is marked unloaded only when one of its properties adds a new id to the
-                // shared list. Example: if types A and B both reference snapshot S, A adds S and
-                // gets loaded=false, while B finds S already listed and stays loaded=true.
-                if (dataProperty.isRefType() && !dependentSnapshotId.contains(dataProperty.getTypeSnapshotid())) {
-                    dependentSnapshotId.add(dataProperty.getTypeSnapshotid());
-                    loaded = false;
+                if (dataProperty.isRefType()) {
+                    String refSnapshotId = dataProperty.getTypeSnapshotid();
+                    if (isSameSnapshot(refSnapshotId, dataType.getSnapshotid())) {
+                        // A type of the same snapshot is no dependency; it is remembered so that a
+                        // deep load can follow it.
+                        if (refTypeId != null) {
+                            String refKey = typeKey(refSnapshotId, refTypeId);
+                            if (!localReferences.contains(refKey))
+                                localReferences.add(refKey);
+                        }
+                    } else {
+                        // Every type pointing outside is unloaded, whether or not an earlier type
+                        // already listed the same snapshot id. Example: if types A and B both
+                        // reference snapshot S, S is listed once and both get loaded=false.
+                        if (!dependentSnapshotId.contains(refSnapshotId))
+                            dependentSnapshotId.add(refSnapshotId);
+                        loaded = false;
+                    }
                 }
                 list.add(dataProperty);
             }
         }
+        String key = typeKey(dataType.getSnapshotid(), dataType.getId());
+        localTypeReferences.put(key, localReferences);
+        if (loaded)
+            externallyDependentTypeKeys.remove(key);
+        else
+            externallyDependentTypeKeys.add(key);
         dataType.setPropertyList(list);
         dataType.setLoaded(loaded);
+    }
+
+    /**
+     * Marks unloaded every type of the list that reaches, through references inside its own
+     * snapshot, a type that points into another snapshot. References to types that were never
+     * resolved lead nowhere.
+     */
+    private void markIndirectlyDependentTypes(List<DataType> list) {
+        for (DataType idatatype : list) {
+            BPMDataType dataType = (BPMDataType) idatatype;
+            String key = typeKey(dataType.getSnapshotid(), dataType.getId());
+            if (!externallyDependentTypeKeys.contains(key) && reachesExternallyDependentType(key)) {
+                dataType.setLoaded(false);
+            }
+        }
+    }
+
+    /**
+     * Iterative walk over the remembered same-snapshot references; the visited set keeps cycles
+     * between types from looping.
+     */
+    private boolean reachesExternallyDependentType(String startKey) {
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(startKey);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!visited.add(current))
+                continue;
+            if (externallyDependentTypeKeys.contains(current))
+                return true;
+            List<String> references = localTypeReferences.get(current);
+            if (references != null)
+                pending.addAll(references);
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-null id equal to the type's own snapshot id counts as the same snapshot, so a
+     * reference without a snapshot id is still treated as a dependency.
+     */
+    private static boolean isSameSnapshot(String refSnapshotId, String ownSnapshotId) {
+        return refSnapshotId != null && refSnapshotId.equals(ownSnapshotId);
+    }
+
+    private static String typeKey(String snapshotId, String typeId) {
+        return snapshotId + "/" + typeId;
     }
 
     /**
@@ -219,6 +311,8 @@
         this.snapshot = null;
         this.pmService = null;
         this.dependentSnapshotId = null;
+        this.localTypeReferences = null;
+        this.externallyDependentTypeKeys = null;
     }
 
 }
